A version snapshot can tell whether it is identical to another one, but not whether it is behind it. Code that wants to know if an update is due has to read the version numbers out of two snapshots and compare them itself. The application already does this twice, once for the game and server versions and once for the level packs. I'd like the snapshot to answer that directly: is its game behind another snapshot, are its level packs behind, and is anything behind at all. The answers should match the application's current rules, and other fields should be ignored.

The class holds three version numbers (serverVersion, gameVersion, levelPacksVersion) next to di, newPackageId, promoMessages and gameData. The only comparison it offers is isSame, which just calls equals, and equals covers all seven fields. That answers "are these two snapshots identical", which is a different question from "is this one out of date". The application therefore asks the second question itself. Its game check is currentVersion.getServerVersion() < serverVersion.getServerVersion() || currentVersion.getGameVersion() < serverVersion.getGameVersion(). Its level-pack check compares getLevelPacksVersion() with a plain less-than. The knowledge of what "older" means for a snapshot lives outside the class that owns the numbers.

I want that rule inside GameVersion. There will be three questions. areLevelPacksOlderThan looks only at levelPacksVersion. isGameOlderThan looks at serverVersion and gameVersion. isOlderThan is true when either of the first two is. I keep the game and level-pack questions apart because the application clearly treats them apart: a newer level-pack set is handled separately from a newer game.

A compareTo via Comparable would be the obvious alternative, and I am rejecting it. The application's rule is not an ordering. Each number is checked on its own, so the relation is not antisymmetric. Take a snapshot with server 2 and game 1 against one with server 1 and game 5. The first is "older" because 1 < 5, and the second is also "older" because 1 < 2. A compareTo built on this would break its own contract. Making it a real lexicographic ordering would quietly change what counts as an update compared with the application's current checks. Widening isSame is also out, since it is an equality check and has no direction.

The new methods have to reproduce the existing conditions exactly, with strict less-than and the same fields, so the application could later switch to them without changing behaviour. di, newPackageId, promoMessages and gameData take no part. A snapshot whose game data differs but whose numbers match is not older. I state this in the javadocs, and I say the same in the class header comment, which today lists what equals, info and toString cover and would otherwise leave the new questions unmentioned. I also add a short comment on the version fields saying that a higher number means a newer release, because the less-than checks rely on that reading.

The argument type is GameVersion<?>. Snapshots with different GD arguments can then be compared, in the same spirit as equals, which uses a raw cast because GD is erased. The methods read the other snapshot's private fields directly, which is legal inside the class and matches how equals reads that.di and the rest.

A null argument returns false, mirroring isSame, whose documentation says a null argument gives false. There is nothing to be behind, so "not older" is the least surprising answer. The alternative, a NullPointerException from other.serverVersion, would be a worse failure in code that checks for updates when no server snapshot has arrived. Large values need no special care, because these are plain int comparisons with no arithmetic that could wrap, unlike hashCode.

A worked example: the current snapshot has server 3, game 10, level packs 4, and the server's snapshot has server 3, game 11, level packs 4. isSame gives false today, and it would also give false if only di differed, so it cannot say which way the difference goes. With the new methods, isGameOlderThan gives true because 10 < 11, areLevelPacksOlderThan gives false because 4 < 4 is false, and isOlderThan gives true. If the server snapshot instead had level packs 5 and game 10, the answers would be false, true and true. Two snapshots with identical numbers give false for all three, whatever their di or gameData.

A test should cover several cases. Null gives false for all three methods. Equal numbers give false. Each field lower on its own gives true from the right method and from isOlderThan, and false from the remaining method. The mixed pair (2,1) against (1,5) reports older in both directions, which documents that the check is per field. Differences in di, newPackageId or gameData change isSame but none of the three new answers.

@@ -4,7 +4,9 @@
  * Values arrive through setters, apart from promoMessages, which the shown code only reads. equals
  * and hashCode cover all seven fields, so isSame compares every field. info prints a short summary
  * that shows only whether the list and the game data are null, while toString prints their full
- * contents.
+ * contents. areLevelPacksOlderThan, isGameOlderThan and isOlderThan tell whether this snapshot is
+ * behind another one, such as the snapshot a server reports; they look only at the version numbers
+ * and ignore di, the package id, the promo messages and the game data.
  */
 package com.brirelin.common.storage;
 
@@ -18,6 +20,10 @@
 	 */
 	private boolean di = false;
 
+	/**
+	 * The three version numbers below are what the "older than" checks compare; a higher number
+	 * means a newer release.
+	 */
 	private int serverVersion;
 	private int gameVersion;
 	private int levelPacksVersion;
@@ -56,6 +62,15 @@
 	}
 
 	//other
+
+	/**
+	 * True when this snapshot's level-pack version is lower than the one in {@code other}. A null
+	 * argument gives false, as there is nothing to be behind.
+	 */
+	public boolean areLevelPacksOlderThan(GameVersion<?> other) {
+		if (other == null) return false;
+		return levelPacksVersion < other.levelPacksVersion;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -122,6 +137,22 @@
 		return di;
 	}
 	/**
+	 * True when the server version or the game version of this snapshot is lower than the matching
+	 * number in {@code other}. Each number is checked on its own, not as an ordered pair, so server 2
+	 * game 1 and server 1 game 5 each count as older than the other. A null argument gives false.
+	 */
+	public boolean isGameOlderThan(GameVersion<?> other) {
+		if (other == null) return false;
+		return serverVersion < other.serverVersion || gameVersion < other.gameVersion;
+	}
+	/**
+	 * True when either the game or the level packs of this snapshot are behind {@code other}.
+	 * A null argument gives false.
+	 */
+	public boolean isOlderThan(GameVersion<?> other) {
+		return isGameOlderThan(other) || areLevelPacksOlderThan(other);
+	}
+	/**
 	 * Same result as equals; a null argument gives false.
 	 */
 	public boolean isSame(GameVersion gv) {
